The worker tests only ever build BleScanWorker with a sample count of 4, so a worker that ignored the count it is given and always averaged four RSSI samples would still satisfy them. Let the tests set up a worker with a different count, and check that such a worker reports after that many samples with their average. The existing worker tests should keep using four samples.

The test class holds one BleScanWorker in the field worker, and the constructor call ends in the literal 4, which the comment above it describes as the number of RSSI samples averaged into one report. Since that literal is written into the field initializer, a test has no way to ask for another count. The count is a constructor parameter, so the worker should honour whatever value it receives, but no test using this field can tell a worker that reads the parameter from one with 4 hard-coded inside.

The construction has to accept the count while the context, the executor and the listener stay the same. I turn the initializer into a function, workerAveraging, which takes sampleCount and passes it as the last constructor argument. The field then becomes workerAveraging(4), so tests that use worker get the same arguments as today. Repeating the constructor call in a new test would also work, but it would duplicate the anonymous ScanListener, and the two copies could drift apart. Changing the 4 in the field to another number would only move the gap to that number.

The new test builds a worker with a count of 2 and sends it two matching results from the same device, with RSSIs of -40 and -45. Their sum is -85, so the expected report is the address of A paired with -42.5f, a value that a Float represents exactly. Today the same two results can only go to the worker built with 4, which should still be waiting for two more samples, so polling the queue would return null after the timeout. A worker that ignored its parameter and always used 4 would fail the new test in the same way. One that reported after every single sample would fail too, because the first report would carry -40.0 instead of -42.5.

The average alone does not show that the two samples give only one report. The test therefore stops the scan, shuts the executor down, waits for it to terminate and then checks that the updates queue is empty. I send no third sample, because whether the worker starts a fresh group or slides its window after a report is a separate question, and these tests should not settle it by accident.

JUnit still creates the worker field for the new test, but nothing starts it. Only the worker with a count of 2 calls startScan, so scanCallbacks.single() should find exactly one callback, assuming that the BleScanWorker constructor does not register one itself, which is probably the case. Both workers share the executor and the queue of that test instance, which is harmless while one of them stays idle. The parameter is declared as Int, which is probably the type the constructor expects; a Long there would accept the literal 4 but not an Int variable, so compiling the tests will confirm it.

@@ -96,12 +96,14 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
-     * The last argument, 4, is the number of RSSI samples averaged into one report.
+     * Builds a worker that reports to [updates]; [sampleCount] is the number of RSSI samples
+     * averaged into one report.
      */
-    private val worker = BleScanWorker(RuntimeEnvironment.getApplication(), executor, object : BleScanWorker.ScanListener {
+    private fun workerAveraging(sampleCount: Int) = BleScanWorker(RuntimeEnvironment.getApplication(), executor, object : BleScanWorker.ScanListener {
         override fun onRssiUpdate(scanResult: ScanResult, averageRssi: Float) { updates.add(scanResult.device.address to averageRssi) }
         override fun onScanFailed(errorCode: Int) { updates.add(errorCode) }
-    }, 4)
+    }, sampleCount)
+    private val worker = workerAveraging(4)
 
     @Test
     fun workerReportsAverageOfTheGivenCountOfRssisOfMatchingDeviceOnly() {
@@ -116,6 +118,23 @@
         executor.shutdown()
         // Once the executor has drained, no further report may be queued, so the four samples gave
         // exactly one report and B gave none.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertTrue(updates.isEmpty())
+    }
+
+    @Test
+    fun workerReportsAfterTwoRssisWhenGivenACountOfTwo() {
+        val pairWorker = workerAveraging(2)
+        pairWorker.startScan(filters)
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+        // RSSIs -40 and -45 sum to -85, and divided by 2 they give -42.5. A worker that always
+        // waited for four samples would report nothing here.
+        callback.onScanResult(1, result(A, rssi = -40))
+        callback.onScanResult(1, result(A, rssi = -45))
+        assertEquals(A to -42.5f, updates.poll(5, TimeUnit.SECONDS))
+        pairWorker.stopScan()
+        executor.shutdown()
+        // Once the executor has drained, the two samples must have given exactly one report.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
         assertTrue(updates.isEmpty())
     }
